The function that builds the services API query decides for each parameter whether to send it, but every decision is written out by hand in a different form. It is therefore hard to see that an empty typology list or group type is left out while an empty match type is still sent. Three query keys and the result limit are also bare literals, unlike the other keys. Please rewrite the query building so that each presence rule is stated once and every key has a name. Every query must keep the same keys, values and order, and existing callers must not need to change.

The body of buildQueryParams is a sequence of small decisions about whether a parameter goes into the map. The decisions themselves look deliberate, because the comments beside them spell out which empty values are dropped and which are sent. What is weak is how they are expressed: the same kind of decision appears in several shapes, so a reader has to work out each rule from its syntax.

The clearest case is the rule that drops null and empty strings. For typologyIds it is an if with isNullOrEmpty around a put. For groupType it is a let with an isNotEmpty check nested inside it. Both mean exactly the same thing, yet nothing in the code says so, and someone changing one of them has no hint that the other follows the same rule.

The opposite rule, which sends any value that is not null, is a bare let. It covers the permission value, matchUserId, matchType, serviceCode, jurisdictionElementId and appElement. The groupType block starts with the same let and then behaves differently, directly above the matchUserId line. That is an easy place to copy the wrong line when a new parameter arrives, and the mistake would only show up as an empty parameter in a request.

The keys have a related problem. Most of them are constants in the companion object, but service_code, jurisdiction_element_id and app_element are string literals in the body, and the comment on the constants has to admit that exception. The limit is similar: its key is limitParam, while its value is the literal "500" at the put call. The value "true", by contrast, already has a constant called trueValue.

I want each rule to exist once, under a name that says what it does. Four private extension functions on MutableMap<String, String> are enough. putIfPresent skips only null, putIfNotEmpty skips null and the empty string, putFlag writes trueValue when the flag is set, and putLocation writes the coordinates together with the optional level. With these, the body of buildQueryParams becomes one line per parameter, except for the location, whose single line covers up to three keys.

I considered replacing the parameter list with a query object that renders itself to a map. That would move the decisions to another place without making them clearer, and buildQueryParams would still have to exist, because its own comment says that NotificationInformant uses it for other lists. A table of keys, values and rules would also work, but the location contributes up to three entries and the flag is a Boolean, so the table would need exceptions straight away. Small helpers fit the code that is already here.

I also considered making the rules uniform, for example by dropping every empty string. I reject that, because it changes what the server receives. An empty matchType is sent today, and the comment says so explicitly. Whether the server treats an empty match_type differently from a missing one still has to be checked before anyone touches that, and this rewrite does not need the answer.

Take a query with jurisdictionIds "12", typologyIds "", no location, no permission, groupType "", matchUserId "7", matchType "", ignoreUser false, no service code, no jurisdiction element and appElement "home". The present lines put "12" under jurisdictionIdsParam and "500" under limit. They skip the typology ids and the group type because both are empty, then put "7" under matchUserIdParam, an empty string under match_type and "home" under app_element. The new lines give the same five entries: putIfNotEmpty skips the two empty values, putIfPresent keeps the empty match type, and putFlag does nothing for false.

For a location with latitude 19.4, longitude -99.1 and no level, the present block writes "19.4" under latParam and "-99.1" under lngParam, and it skips the level because the let never runs. In putLocation the two coordinates are written in the same way, and location.level?.toString() evaluates to null, which putIfPresent ignores. With a level of 2, both versions also write "2" under level. A null location returns from putLocation before anything is written.

Order matters a little as well. mutableMapOf keeps insertion order, so the order of the puts probably becomes the order of the query string. It is cheap to preserve, so I keep the sequence exactly as it is: jurisdiction ids, limit, typology ids, location, permission, group type, the two match values, the ignore flag, service code, jurisdiction element and app element. The function also still returns the same mutable map behind its Map type, and I avoid a builder that would hand out a read-only one.

The new constants follow the naming of their neighbours: serviceCodeParam, jurisdictionElementIdParam and appElementParam for the keys, and limitValue for "500", in the style of trueValue. Their strings are identical to the literals they replace, so nothing changes in the protocol. The helpers are private to the companion object, because they exist only to spell out the rules of this one query.

Compatibility is simple. The name buildQueryParams, its @JvmStatic annotation and its parameters stay as they are, so callers keep compiling and receive the same map. The constructor is not involved either, which matters because FilterRepositoryFactory constructs ServiceRemoteDataSource directly with two mappers and the API.

Some comments have to follow the code. The one on the constants becomes false as soon as the three literals are gone, so it now describes the keys and the two fixed values. The comment on buildQueryParams explains that jurisdiction_ids and limit are always sent and that the other parameters follow the helper that adds them. The header gains a short mention of those helpers. The comments in the body about the location, the empty group type and the false flag remain true where they stand, so I leave them alone.

A test should pin the map and not the helpers. One case should pass empty strings for typologyIds, groupType, matchUserId and matchType, and check that only the two match keys appear, with empty values. Another should cover a location with and without a level, and a third should compare ignoreUser true with false. A last case should fill in every parameter and compare the list of keys in order, since that catches both a mistyped new constant and a line that has moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches services and service detail from UserServicesApi and maps the responses to domain
- * models. Both list calls build their query map with buildQueryParams and map every entry with
- * serviceMapper. getServicesByGroup adds location, matching filters and a fixed create-requests
- * permission, while getServicesByJurisdiction sends only jurisdiction, group type and app element.
+ * models. Both list calls build their query map with buildQueryParams, whose put helpers each
+ * stand for one rule on when a parameter is sent, and map every entry with serviceMapper.
+ * getServicesByGroup adds location, matching filters and a fixed create-requests permission, while
+ * getServicesByJurisdiction sends only jurisdiction, group type and app element.
  * getServiceDetail asks for one service by id and maps it with serviceDetailMapper.
  */
 package app.request.data
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Query keys of the services API; service_code, jurisdiction_element_id and app_element
-         * are written as literals in buildQueryParams instead.
+         * Query keys of the services API, together with limitValue and trueValue, the two fixed
+         * values that buildQueryParams sends.
          */
         const val jurisdictionIdsParam: String = "jurisdiction_ids"
 
@@ -44,6 +45,8 @@
 
         const val limitParam: String = "limit"
 
+        const val limitValue: String = "500"
+
         const val permissionParam: String = "permission"
 
         const val groupTypeParam: String = "group_type"
@@ -54,9 +57,21 @@
 
         const val ignoreUserParam: String = "ignore_user"
 
+        const val serviceCodeParam: String = "service_code"
+
+        const val jurisdictionElementIdParam: String = "jurisdiction_element_id"
+
+        const val appElementParam: String = "app_element"
+
         const val trueValue: String = "true"
 
-        /** The query of the services API; NotificationInformant asks it for SupportRepository's lists too. */
+        /**
+         * The query of the services API; NotificationInformant asks it for SupportRepository's lists
+         * too.
+         *
+         * jurisdiction_ids and limit are always sent. Every other parameter follows the rule of the
+         * helper that adds it: putIfPresent, putIfNotEmpty, putFlag or putLocation.
+         */
         @JvmStatic
         fun buildQueryParams(
             jurisdictionIds: String?,
@@ -76,35 +91,55 @@
             // empty string and at most 500 results requested. Example: buildQueryParams(null, "",
             // null) returns only jurisdiction_ids set to empty and limit set to 500.
             params.put(jurisdictionIdsParam, jurisdictionIds.orEmpty())
-            params.put(limitParam, "500")
-            if (!typologyIds.isNullOrEmpty()) {
-                params.put(typologyIdsParam, typologyIds)
-            }
+            params.put(limitParam, limitValue)
+            params.putIfNotEmpty(typologyIdsParam, typologyIds)
             // lat and lng are both sent whenever a location is given, and level only when the
             // location has one.
-            if (location != null) {
-                params.put(latParam, location.latitude.toString())
-                params.put(lngParam, location.longitude.toString())
-                location.level?.let { params.put(levelParam, it.toString()) }
-            }
-            permission?.value?.let { params.put(permissionParam, it) }
+            params.putLocation(location)
+            params.putIfPresent(permissionParam, permission?.value)
             // An empty group type is left out, while empty matchUserId or matchType strings are
             // still sent.
-            groupType?.let {
-                if (it.isNotEmpty()) {
-                    params.put(groupTypeParam, it)
-                }
+            params.putIfNotEmpty(groupTypeParam, groupType)
+            params.putIfPresent(matchUserIdParam, matchUserId)
+            params.putIfPresent(matchTypeParam, matchType)
+            // Passing false adds nothing, so the query is the same as when the flag is omitted.
+            params.putFlag(ignoreUserParam, ignoreUser)
+            params.putIfPresent(serviceCodeParam, serviceCode)
+            params.putIfPresent(jurisdictionElementIdParam, jurisdictionElementId)
+            params.putIfPresent(appElementParam, appElement)
+            return params
+        }
+
+        /** Sends every value that is not null, so an empty string still reaches the API. */
+        private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+            value?.let { put(key, it) }
+        }
+
+        /** Sends only a value with content; null and the empty string both drop the parameter. */
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                put(key, value)
             }
-            matchUserId?.let { params.put(matchUserIdParam, it) }
-            matchType?.let { params.put(matchTypeParam, it) }
-            // Passing false adds nothing, so the query is the same as when the flag is omitted.
-            if (ignoreUser) {
-                params.put(ignoreUserParam, trueValue)
+        }
+
+        /** Sends trueValue for a flag that is set and nothing for one that is not. */
+        private fun MutableMap<String, String>.putFlag(key: String, isSet: Boolean) {
+            if (isSet) {
+                put(key, trueValue)
             }
-            serviceCode?.let { params.put("service_code", it) }
-            jurisdictionElementId?.let { params.put("jurisdiction_element_id", it) }
-            appElement?.let { params.put("app_element", it) }
-            return params
+        }
+
+        /**
+         * Sends the coordinates as a pair, plus the level if the location has one; without a
+         * location none of the three keys is sent.
+         */
+        private fun MutableMap<String, String>.putLocation(location: LocationData?) {
+            if (location == null) {
+                return
+            }
+            put(latParam, location.latitude.toString())
+            put(lngParam, location.longitude.toString())
+            putIfPresent(levelParam, location.level?.toString())
         }
     }
 
